After an IPTV refresh purges the source caches, the snapshot is loaded exactly once. If that load fails, for example because the network drops briefly, the failure is only logged and the user can be left without IPTV data until something else triggers a load.

A failed reload should be tried again up to three more times, after 5, 20 and 60 seconds, whether it fails immediately or later. A newer refresh must stop the pending retries of an older one, and a waiting refresh must not keep the login screen in memory. Existing callers should work unchanged.

The refresh has two steps: it purges every source cache, then calls loadSnapshot with forceRefresh and allowNetwork set to true. The first step is destructive and the second most likely depends on the network, so the order matters when something goes wrong. Once the purge has succeeded, the load is what brings the data back, and today it gets a single attempt. LoadContinuation receives the outcome, writes a log line and ends.

A load can also fail in a second way. If loadSnapshot throws before it suspends, the exception never reaches LoadContinuation, because the surrounding catch in PurgeContinuation.resumeWith logs it and stops. The comment there says so. If I only added a retry to LoadContinuation, it would miss these early failures. Both kinds of failure therefore have to arrive in the same place first.

I move the start of the load into a private function, startLoad, which takes the attempt number. It starts the suspend call as PurgeContinuation does now, but a throw from the call is passed to the continuation as Result.failure. The inline-completion check stays: a result other than COROUTINE_SUSPENDED is delivered by hand. PurgeContinuation then only calls startLoad with attempt 1. Its catch remains for failures in the chain's own code, and I correct the comment there.

The decision to retry belongs to the refresh and not to the continuation that logs. LoadContinuation therefore gets an optional onFailure callback, which it invokes after logging. The parameter defaults to null and the constructor has JvmOverloads, so constructing it with only a context still works from Kotlin and Java and still means that the outcome is just logged. The callback fires only when the error is an Exception. An Error such as OutOfMemoryError is unlikely to be cured by loading everything again a few seconds later.

I considered a plain loop around loadSnapshot inside one suspend lambda. That would read well, but waiting between attempts needs a suspending delay, and the standard library has none. Sleeping inside the chain is worse, because neither continuation has a dispatcher: the sleep would block whichever thread completed the previous call, and that could be the main thread. A Handler on the main looper would avoid the sleep, but every retry would then begin on the main thread. A short-lived daemon thread per wait is the simplest thing that blocks nobody, and at most one is waiting per refresh at any time.

The waits are 5, 20 and 60 seconds. The first covers a brief network drop, and the later ones give a router or a provider time to recover without hammering it. The number of waits also sets the number of retries: scheduleRetry looks up the delay at index attempt - 1 and returns when there is none. Attempt 4 looks up index 3 in an array of three, finds nothing, and the chain ends.

Retries introduce a new hazard, which is stale work. PanelLoginActivity calls start with openMainAfterStart set to true, and another call passes false, so a second refresh can begin while the first one is still waiting. Without a guard, the old retry would force another full load in the middle of the new refresh. Each PurgeContinuation therefore takes a number from an AtomicInteger when it is constructed, which happens in start before the purge begins. A retry compares its number with the latest one after its wait and gives up if they differ. I check after the sleep and not before it, because the wait is when a newer refresh is likely to appear.

That check does not serialise refreshes. A load that is already running when a newer refresh starts carries on, just as it does today, and a refresh that begins right after the comparison can still overlap with the retry. Closing that window would need a queue or a lock held across suspend calls, which is a different feature. What matters here is that retries do not pile up across refreshes, and the number achieves that.

The second consequence concerns memory. Both continuations have a property called appContext, but start passes its context parameter straight in, and PanelLoginActivity passes itself. Today the activity is held for as long as the purge and load run. With retries, that could become 85 seconds of waiting plus the attempts themselves. I pass context.applicationContext instead, which matches the property name and is the same object from which the repository lookup just above already starts. The continuations only hand the context on, so nothing in the chain needs the activity.

Take a load that suspends and then fails with an IOException, where the network returns three seconds later. Under the present lines, LoadContinuation logs the exception and the refresh is over. Under the new lines, it logs the same exception and calls onFailure, scheduleRetry reads 5000 from RETRY_DELAYS_MS, and after that wait attempt 2 calls loadSnapshot with the same arguments. It succeeds, the success is logged, and no further thread is started.

Now take a load that throws an IllegalStateException before suspending. Today the catch in PurgeContinuation logs it and LoadContinuation is never called. With the change, startLoad turns it into a failed Result, so it is logged by LoadContinuation with that class's tag and message, and attempt 2 follows after 5 seconds. The different log line is the one visible side effect for this case. If all four attempts throw, there are four warnings and then silence.

There are limits I accept. If loadSnapshot reports a network problem by returning an empty or partial snapshot instead of throwing, the chain sees a success and does not retry; whether it ever does that still has to be checked in the repository. A retry may also repeat work if another part of the app has loaded the data in the meantime, which probably costs one extra forced load. The daemon thread dies with the process, so retries do not survive the app being killed, and I think that is right for a refresh.

A test should pin down LoadContinuation first: an exception invokes onFailure exactly once, while a success or an Error does not invoke it. With a fake repository, two more cases matter. An immediate throw and a failure after suspension should both lead to a second call with unchanged arguments, and a second refresh started during the wait should leave the first one without any further load. The end of the sequence deserves a case too, so that a repository that always fails is called four times and not forever.

@@ -3,15 +3,19 @@
  * snapshot. Both suspend calls are driven by hand through callback continuations instead of a
  * coroutine scope. start gets the repository from the application's singleton component and starts
  * the purge with PurgeContinuation. PurgeContinuation then starts loadSnapshot with
- * LoadContinuation, whether or not the purge failed. LoadContinuation only logs the outcome.
+ * LoadContinuation, whether or not the purge failed. LoadContinuation logs the outcome. A failed
+ * load can leave the app without data after the purge, so it is tried again after a wait, unless
+ * start has begun a newer refresh by then.
  * Neither continuation has a dispatcher, so each step resumes on whichever thread completes the
- * previous suspend call.
+ * previous suspend call. Each retry begins on a short-lived thread of its own.
  */
 package com.zenvaria.tv
 
 import android.content.Context
 import android.util.Log
 import com.zenvaria.tv.data.repository.IptvRepository
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -37,7 +41,9 @@
             val repository = ((context.applicationContext as Hilt_ZenvariaApplication)
                 .generatedComponent() as DaggerZenvariaApplication_HiltComponents_SingletonC.SingletonCImpl)
                 .iptvRepositoryProvider.get()
-            val continuation = PurgeContinuation(context, repository)
+            // The chain can outlive the calling activity by minutes when the load is retried, so it
+            // only gets the application context.
+            val continuation = PurgeContinuation(context.applicationContext, repository)
             // Purge the source caches first; the continuation then reloads the snapshot.
             val result = try {
                 suspend { repository.purgeAllIptvSourceCaches(true) }
@@ -61,6 +67,65 @@
         }
     }
 
+    /** Waits before the second, third and fourth load attempt; no further attempt follows. */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+    /** Number of the newest refresh; retries of any older refresh are dropped. */
+    private val latestRefresh = AtomicInteger()
+
+    /**
+     * Starts one load attempt, counted from 1. Every failure reaches LoadContinuation, including a
+     * throw from loadSnapshot before it suspends.
+     */
+    private fun startLoad(
+        appContext: Context,
+        repository: IptvRepository,
+        refresh: Int,
+        attempt: Int
+    ) {
+        val continuation = LoadContinuation(appContext) {
+            scheduleRetry(appContext, repository, refresh, attempt)
+        }
+        val loaded = try {
+            suspend {
+                repository.loadSnapshot(
+                    forceRefresh = true,
+                    profileOnly = true,
+                    allowNetwork = true,
+                    cacheOnly = null,
+                )
+            }.startCoroutineUninterceptedOrReturn(continuation)
+        } catch (t: Throwable) {
+            continuation.resumeWith(Result.failure(t))
+            return
+        }
+        // Same inline-completion check as in start: when the load returns without suspending, the
+        // result is delivered by hand.
+        if (loaded !== COROUTINE_SUSPENDED) {
+            continuation.resumeWith(Result.success(loaded))
+        }
+    }
+
+    /**
+     * Waits on a separate thread, because the failed attempt may have ended on the main thread, and
+     * then starts the next attempt.
+     */
+    private fun scheduleRetry(
+        appContext: Context,
+        repository: IptvRepository,
+        refresh: Int,
+        failedAttempt: Int
+    ) {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedAttempt - 1) ?: return
+        thread(isDaemon = true, name = "iptv-refresh-retry") {
+            Thread.sleep(delayMs)
+            // A refresh started during the wait does its own purge and load.
+            if (refresh == latestRefresh.get()) {
+                startLoad(appContext, repository, refresh, failedAttempt + 1)
+            }
+        }
+    }
+
     /**
      * Receives the purge outcome and chains the snapshot load onto it.
      */
@@ -68,6 +133,9 @@
         val appContext: Context,
         val repository: IptvRepository
     ) : Continuation<Any?> {
+        // Taken on construction, so older retries are already void while this purge runs.
+        private val refresh = latestRefresh.incrementAndGet()
+
         /**
          * With no interceptor, resumption happens directly on the thread that resumes the
          * suspended call.
@@ -89,25 +157,10 @@
                         error
                     )
                 }
-                val repository = this.repository
-                val continuation = LoadContinuation(this.appContext)
-                val loaded = suspend {
-                    repository.loadSnapshot(
-                        forceRefresh = true,
-                        profileOnly = true,
-                        allowNetwork = true,
-                        cacheOnly = null,
-                    )
-                }.startCoroutineUninterceptedOrReturn(continuation)
-                // Same inline-completion check as in start: when the load returns without
-                // suspending, the result is delivered by hand.
-                if (loaded !== COROUTINE_SUSPENDED) {
-                    continuation.resumeWith(Result.success(loaded))
-                    return
-                }
+                startLoad(appContext, repository, refresh, 1)
             } catch (t: Throwable) {
-                // A synchronous throw from loadSnapshot is caught here and only logged, so
-                // LoadContinuation is never called in that case.
+                // startLoad hands a throw from loadSnapshot to LoadContinuation, so only a failure
+                // in the chain's own code ends up here.
                 Log.w(StringDecryptor.decrypt("ScKit-7f4e420827cf0a4197f5374754e3e6a8", "ScKit-ae9b5c16783e6207"), t)
             }
         }
@@ -115,9 +168,12 @@
 
     /**
      * Final step of the chain; the loaded snapshot value is discarded and only logged as success
-     * or failure.
-     */
-    class LoadContinuation(val appContext: Context) : Continuation<Any?> {
+     * or failure. After logging a failure it calls [onFailure], which may start another attempt.
+     */
+    class LoadContinuation @JvmOverloads constructor(
+        val appContext: Context,
+        private val onFailure: (() -> Unit)? = null
+    ) : Continuation<Any?> {
         override val context: CoroutineContext
             get() = EmptyCoroutineContext
 
@@ -142,6 +198,10 @@
                 ),
                 error
             )
+            // An Error such as OutOfMemoryError is not worth another attempt.
+            if (error is Exception) {
+                onFailure?.invoke()
+            }
         }
     }
 }
